Casting text to xs:short hands the string over with any surrounding whitespace still attached, unlike the cast to long, so a value such as " 42 " from an indented element probably fails. Casts to xs:short should ignore leading and trailing XML whitespace, and only that. Invalid text must still fail as a cast error, which may now report the value without its outer whitespace.

castToShort gives its argument straight to XsShort.parseShort, and the comment above that call admits the string is not trimmed, unlike castToLong. The XML Schema whitespace rule for the numeric types is collapse, so blanks around the digits are not part of the value and a cast should not trip over them. parseShort probably follows the strict number parsing of the standard library and rejects them. That still has to be checked, but if it does tolerate blanks, removing them first does no harm.

I want the cleanup inside castToShort, before the parse. Doing it in XsShort would also reach every other user of that parser, and ValueCtor goes through compileShort, whose results I have no reason to alter here. The cast is where the difference from the long type is recorded, so the cast is where I settle it. The comment about not trimming becomes false and has to give way to one that states the new rule.

String.trim() is the obvious shortcut, but it strips every character up to U+0020, including control characters that XML does not count as whitespace. A string made of U+0001 followed by 42 would then quietly become 42. A small helper that recognises only space, tab, line feed and carriage return keeps such input going to the parser as it stands. A no-break space is likewise left in place, since it is not XML whitespace either.

Take " 42 " as input. At present parseShort receives all four characters and probably throws, which surfaces as a cast exception; with the helper it receives "42" and the cast yields 42. For "4 2" nothing changes, because the blank is inside the text and collapsing would not remove it, so parseShort still sees "4 2". A string of blanks only becomes the empty string, which the parser should refuse just as it should refuse the blanks. A null argument is passed through untouched, so whatever parseShort does with null today it keeps doing, instead of failing earlier in the helper.

One effect shows on failures. The comment in the catch block says the cast exception keeps the source of the parse failure, and that source is now probably the trimmed text: " abc " would be reported as "abc". I accept that, since the bare text is what was actually judged, and the exception type stays the same. A test should pin down " 42 " and a value wrapped in tabs and line breaks as successes, and "4 2", blanks only and a leading U+0001 as cast exceptions. It should also check that a plain "-32768" still casts, so that the trimming is shown not to touch the sign or the digits.

@@ -50,14 +50,15 @@
 
 	/**
 	 * Returns the short value of a value being cast to an xs:short.
+	 * Leading and trailing XML whitespace is ignored.
 	 * @param str The string form of the value.
 	 * @return The short value.
-	 * @throws XmlAtomicValueCastException
+	 * @throws XmlAtomicValueCastException if the remaining text is not a valid xs:short.
 	 */
 	public static short castToShort(String str) throws XmlAtomicValueCastException {
 		try {
-			// The string is passed without trimming, unlike castToLong.
-			return XsShort.parseShort(str);
+			// Surrounding whitespace is not part of the value, so it is removed before parsing.
+			return XsShort.parseShort(trimXmlWhitespace(str));
 		} catch (XmlAtomicValueParseException e) {
 			// Keeps the source, target and cause of the parse failure, so the cast exception
 			// reports the same value and type.
@@ -65,6 +66,29 @@
 		}
 	}
 
+	/**
+	 * Removes leading and trailing XML whitespace. String.trim() is not used because it
+	 * also strips control characters that are not whitespace in XML.
+	 */
+	private static String trimXmlWhitespace(String str) {
+		if (str == null) {
+			return null; // left for the parser to deal with
+		}
+		int start = 0;
+		int end = str.length();
+		while (start < end && isXmlWhitespace(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
     /**
      * The name of the "short" datatype.
      */
